A broadcast mode change event only reaches `broadcastMode`; the current `broadcast` keeps its old mode. The two then drift apart. If a music-only broadcast switches mode and ends, `broadcastMode` stays on the switched mode although nothing is being broadcast.

`broadcast` should always carry the current mode, and so emit when the mode changes. `broadcastMode` should always match it: back to music only when the broadcast ends, the new broadcast's own mode when one starts, no consecutive repeats, and mode events ignored while there is no broadcast. `broadcasters` should not emit again just because the mode changed.

The mode currently comes from two sources that know nothing of each other. `broadcastMode` maps each `broadcast` emission to its mode, or to `MusicOnly` when there is none, filters that with `distinctUntilChanged`, and only then merges in `broadcastModeChanged.observe()`. The filter therefore compares against the last mode taken from `broadcast`, not against the last mode the subscriber received.

That ordering produces a wrong final value. Take a broadcast whose mode is `MusicOnly`, then a mode change event carrying some other mode M, then the end of the broadcast. The subscriber receives `MusicOnly` and then M. When the broadcast becomes `None`, the map yields `MusicOnly` again, but the filter last saw `MusicOnly` and drops it. The subscriber stays on M with no broadcast running.

The same thing happens without an end event. If a broadcast starts in M, an event switches it to `MusicOnly`, and a second broadcast then starts in M, the filter sees M followed by M and suppresses the second one. The subscriber stays on `MusicOnly` while the new broadcast is in M. Moving the filter below the merge would cure both sequences, but not the deeper problem.

The deeper problem is that the `Broadcast` held by `broadcast` never learns about the mode event. Its fold handles only `BroadcasterChange.Add` and `BroadcasterChange.Remove`, and each step copies the previous broadcast with a new `broadcasters` list, so the old mode is carried along. With the filter moved below the merge, the next broadcaster event after a switch to M would map to the stale `MusicOnly`, pass the filter and undo the switch. The present order happens to hide that, so simply swapping the operators would trade one bug for another.

So I want the mode event to be folded into the broadcast, exactly as broadcaster events already are. The header comment says that the mode and the broadcaster list are derived from one broadcast stream, and this makes that true for the mode as well. `broadcastMode` then needs only the map and the filter, because every mode it can report is in the broadcast it reads.

The alternative would be a second stream that starts from each broadcast's own mode and switches to mode events from there. That would correct `broadcastMode`, but `broadcast` would still hand out an object whose `mode` is wrong, and any code reading the mode from there would disagree with code reading `broadcastMode`. One accumulator avoids keeping two pieces of state in step.

For the fold I need one type that covers both kinds of change. `BroadcasterChange` describes a single broadcaster being added or removed, and a mode does not belong in it. I therefore wrap it in a small private sealed class, `BroadcastChange`, with one case for a broadcaster change and one for a mode. `getBroadcastChanges` merges `getBroadcasterUpdates()` with the mode events, and `scan` consumes the result.

The list handling currently sits inline in the `scan` lambda, with a `when` nested inside another `when` and a reassigned `var`. Adding a third kind of change there would make it hard to follow, so I move it to `updateBroadcasters`. Its rules stay the same: an `Add` with a known id replaces the entry at that index, an `Add` with an unknown id appends, and a `Remove` drops every entry with that id. With entries of ids 1 and 2, an `Add` for id 3 still gives ids 1, 2, 3 in that order, and a `Remove` for id 1 still leaves only id 2.

The mode step is `previousBroadcast.copy(mode = change.mode)`. The fold already calls `copy` on `Broadcast` with `broadcasters`, and `broadcastMode` already reads `mode` from it. I am assuming that `mode` is a constructor property like `broadcasters`, which is probably so but should be checked against the model when this is compiled.

Under the new lines, the first sequence gives `MusicOnly`, then M, then `MusicOnly`: the mode event emits a copied broadcast in M, the end event emits `None`, and the filter now compares `MusicOnly` with M and lets it through. The second sequence gives M, `MusicOnly`, M. A broadcaster event arriving after a switch keeps the switched mode, because the copy starts from the accumulator that already holds it.

Two results change on purpose. With `None`, the `when` passes the value through without subscribing to any changes, so a mode event with no broadcast no longer moves `broadcastMode` away from `MusicOnly`; today it would. A broadcast that starts later brings its own mode, so ignoring the event is the consistent choice. In addition, a mode event that repeats the current mode is now filtered out of `broadcastMode`, whereas today it is passed on.

`broadcast` itself now emits once for every mode event. It already emits for every broadcaster event, so repeated emissions for a running broadcast are nothing new to its subscribers. `BroadcastPlayer` and `StationGuestingViewModel` both take a `BroadcastState`, and the types of the public properties do not change, so they keep compiling. Whether the player does anything costly on each `broadcast` emission still has to be checked.

`broadcasters` maps the same stream, so without care it would send an identical list after every mode change. Copying only the mode keeps the same list instance, while `updateBroadcasters` always builds a new one. Comparing the lists by reference between two present broadcasts therefore skips mode-only emissions and still passes on every broadcaster event, even one that leaves the contents equal. Repeated `None` values are also still passed on, as they are today.

A test should drive the event observables with subjects and pin the emitted sequences: mode change then end, mode change then a new start in the earlier mode, mode change then a muted broadcaster, and a mode event with no broadcast. It should also assert that `broadcast` carries the switched mode together with the latest broadcaster list, and that `broadcasters` stays silent on a mode change. Replacing, appending and removing by id deserve one case each, because that logic moves to a new function.

@@ -1,10 +1,11 @@
 /*
  * Keeps the observed station's current broadcast as a stream that the broadcast mode and
  * broadcaster list are derived from. The station's initial broadcast state seeds the stream.
- * Broadcast start and end events then replace the whole broadcast. Broadcaster events are folded
- * into the broadcaster list of whichever broadcast is current. Through switchMap, a new station
- * emission drops the event subscriptions made for the previous station, and a new broadcast
- * restarts the fold from its own broadcaster list.
+ * Broadcast start and end events then replace the whole broadcast. Broadcaster events and mode
+ * change events are folded into whichever broadcast is current, so its broadcaster list and its
+ * mode are always the latest ones. Through switchMap, a new station emission drops the event
+ * subscriptions made for the previous station, and a new broadcast restarts the fold from its own
+ * mode and broadcaster list.
  */
 package com.talsalor.app.station.active.usecase
 
@@ -39,7 +40,7 @@
     stationStore: StationStore,
     private val broadcastStart: BroadcastStart,
     private val broadcastEnd: BroadcastEnd,
-    broadcastModeChanged: BroadcastModeChanged,
+    private val broadcastModeChanged: BroadcastModeChanged,
     private val broadcasterUnsuspended: Unsuspended,
     private val broadcasterAllowUnmute: AllowedUnMute,
     private val broadcasterAdded: Added,
@@ -53,9 +54,11 @@
     }
 
     /**
-     * The observed station's broadcast, kept up to date with the Pusher broadcast and broadcaster events
+     * The observed station's broadcast, kept up to date with the Pusher broadcast, broadcaster and
+     * mode change events
      * @see BroadcastStart
-     * @see BroadcastEnd */
+     * @see BroadcastEnd
+     * @see BroadcastModeChanged */
     val broadcast: Observable<Optional<Broadcast>> = stationStore
         .observeStation()
         .map { station ->
@@ -69,24 +72,29 @@
                 None
             }
         }
-        .switchMap { insertBroadcasterChanges(getBroadcastUpdates().startWith(it)) }
+        .switchMap { applyBroadcastChanges(getBroadcastUpdates().startWith(it)) }
         .subscribeOn(Schedulers.io())
         .remember()
 
     /**
-     * The mode falls back to MusicOnly when there is no broadcast. distinctUntilChanged drops
-     * repeats caused by broadcaster updates that leave the mode alone. Mode change events are
-     * merged after that filter, so they are not deduplicated against the broadcast's own mode.
+     * The mode falls back to MusicOnly when there is no broadcast. Mode change events are already
+     * part of the broadcast, so its mode is the only source here. distinctUntilChanged drops
+     * repeats caused by updates that leave the mode alone.
      */
     val broadcastMode: Observable<BroadcastMode> = broadcast
         .map { if (it is Some) it.element.mode else MusicOnly }
         .distinctUntilChanged()
-        .mergeWith(broadcastModeChanged.observe())
 
     /**
-     * Null-safe access means a missing broadcast passes null into create rather than a list.
+     * A mode change copies the broadcast but keeps its list instance, so comparing the lists by
+     * reference skips exactly those emissions. Null-safe access means a missing broadcast passes
+     * null into create rather than a list.
      */
     val broadcasters: Observable<Optional<List<Broadcaster>>> = broadcast
+        .distinctUntilChanged { previous, current ->
+            previous is Some && current is Some &&
+                previous.element.broadcasters === current.element.broadcasters
+        }
         .map { create(it.element()?.broadcasters) }
 
     /**
@@ -120,53 +128,72 @@
         .mergeWith(broadcasterRemoved.observe().map { BroadcasterChange.Remove(it) })
         .share()
 
-    /** Applies the broadcaster additions and removals from Pusher to each broadcast */
-    private fun insertBroadcasterChanges(source: Observable<Optional<Broadcast>>): Observable<Optional<Broadcast>> =
+    /**
+     * Everything that alters the current broadcast without replacing it: changes to its
+     * broadcasters and changes of its mode.
+     */
+    private fun getBroadcastChanges(): Observable<BroadcastChange> = merge(
+        getBroadcasterUpdates()
+            .map<BroadcastChange> { BroadcastChange.Broadcasters(it) },
+        broadcastModeChanged
+            .observe()
+            .map<BroadcastChange> { BroadcastChange.Mode(it) }
+    )
+
+    /**
+     * Returns a new list with the change applied. Matching is by id only. With [A(id 1), B(id 2)],
+     * an Add for id 2 replaces B at index 1, and an Add for id 3 appends it. A Remove for id 1
+     * leaves [B].
+     */
+    private fun updateBroadcasters(
+        broadcasters: List<Broadcaster>,
+        change: BroadcasterChange,
+    ): List<Broadcaster> {
+        val updated = broadcasters.toMutableList()
+        when (change) {
+            is BroadcasterChange.Add -> {
+                val index = updated.indexOfFirst { broadcaster -> broadcaster.id == change.value.id }
+                if (index == -1) {
+                    // An id not yet in the list is appended at the end.
+                    updated.add(change.value)
+                } else {
+                    updated[index] = change.value
+                }
+            }
+            is BroadcasterChange.Remove -> {
+                // Every entry with that id is removed; if the id is absent, nothing changes.
+                updated.removeAll { broadcaster -> broadcaster.id == change.value.id }
+            }
+        }
+        return updated
+    }
+
+    /** Applies the broadcaster and mode changes from Pusher to each broadcast */
+    private fun applyBroadcastChanges(source: Observable<Optional<Broadcast>>): Observable<Optional<Broadcast>> =
         source.switchMap {
             // For Some, scan emits the broadcast itself first and then one updated copy per
-            // broadcaster event. None is passed through unchanged.
+            // change. None is passed through unchanged, so changes are ignored until a broadcast
+            // starts.
             when (it) {
-                is Some -> getBroadcasterUpdates()
+                is Some -> getBroadcastChanges()
                     .scan(it.element) { previousBroadcast, change ->
-
-                        var broadcasters = previousBroadcast
-                            .broadcasters
-                            .toMutableList()
-
-                        // Matching is by id only. With [A(id 1), B(id 2)], an Add for id 2
-                        // replaces B at index 1, and an Add for id 3 appends it. A Remove for id 1
-                        // leaves [B].
-                        when (change) {
-                            is BroadcasterChange.Add -> broadcasters = when (val index = broadcasters
-                                .indexOfFirst { previousBroadcaster -> previousBroadcaster.id == change.value.id }) {
-                                -1 -> broadcasters.apply {
-                                    // An id not yet in the list is appended at the end.
-                                    add(
-                                        change.value
-                                    )
-                                }
-
-                                else -> broadcasters
-                                    .toMutableList()
-                                    .apply {
-                                        set(index, change.value)
-                                    }
-                            }
-                            is BroadcasterChange.Remove -> broadcasters = broadcasters.apply {
-                                // Every entry with that id is removed; if the id is absent,
-                                // nothing changes.
-                                removeAll { broadcaster ->
-                                    broadcaster.id == change.value.id
-                                }
-                            }
-                        }
-
                         // The copy becomes the accumulator for the next event, so changes build on
                         // each other.
-                        previousBroadcast.copy(broadcasters = broadcasters)
+                        when (change) {
+                            is BroadcastChange.Broadcasters -> previousBroadcast.copy(
+                                broadcasters = updateBroadcasters(previousBroadcast.broadcasters, change.change)
+                            )
+                            is BroadcastChange.Mode -> previousBroadcast.copy(mode = change.mode)
+                        }
                     }
                     .map { updatedBroadcast -> create(updatedBroadcast) }
                 else -> Observable.just(it)
             }
         }
+
+    /** A single step in the fold over the current broadcast */
+    private sealed class BroadcastChange {
+        class Broadcasters(val change: BroadcasterChange) : BroadcastChange()
+        class Mode(val mode: BroadcastMode) : BroadcastChange()
+    }
 }
